The promotion notice test deletes a notice by calling the list's long-click listener directly on the first row. It never presses the row the way a user does. If the list's own long-press handling broke, the test would still pass. That includes the case where a long press also counts as a click and opens the notice's page.

The shared finger helper can only tap. It should also be able to hold a view long enough to count as a long press, with the list deciding what that press means. The delete test should then long-press the row with a finger. It should also check that the long press leaves the user on the notice list.

Today the only way this test class touches a view like a finger is the private `tap` helper. It finds the middle of the view in window coordinates and dispatches ACTION_DOWN and then ACTION_UP to the decor view, both at time 0. Then it settles. That is right for a click, and the buttons test relies on it so that the real hit test picks the target among views that share an id.

Long presses have no such path. The promotion notice test works around this with `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`. That call proves the listener deletes a row once it is called. It says nothing about whether holding the row ever reaches the listener.

In AbsListView, that path goes through the list's own touch handling. The down posts a check after the tap timeout. That check, if the row is long-clickable, probably posts a long-press check after the long-press timeout. When the long press is handled, the list leaves touch mode, so the later up does not also fire an item click.

None of this is covered today. A list that ignored long presses, or one that opened the notice's web page on release as well, would pass unnoticed.

The natural fix is to widen the finger rather than add a second way of poking listeners. I turn the body of `tap` into a general press. It takes the view and a hold time in milliseconds, puts the finger down at the same middle point, and lets the clock run for the hold through `app.waitFor`. It then lifts the finger with an event time equal to the hold and settles.

`tap` becomes a press with a hold of 0. A new `longPress` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Adding both timeouts matters, because the list only starts the long-press timer after the tap timeout has passed. The extra 100 ms is margin, so the delayed runnable runs before the up and does not race it.

I use the platform's ViewConfiguration rather than hard-coded numbers, so the hold follows whatever timeouts the shadowed platform reports. That needs one new import.

`waitFor` is already called with int milliseconds, at 2100 and 200. So I keep the hold an int, in case `waitFor` does not accept a long. `MotionEvent.obtain` takes longs, and the int widens.

For a plain tap nothing changes. With a hold of 0 the wait is skipped, and down and up both carry time 0, exactly as now. The buttons test therefore dispatches the same two events and settles the same way.

For the notice list, the first row gets a down at time 0, then at least tap timeout plus long-press timeout plus 100 ms of clock, then an up at that same time. By then the list's long-press check should have called the same listener the test used to call by hand. That listener probably shows the confirmation dialog, and `app.text("删除")` then presses its button.

The test itself gets sharper in three ways. Before the long press I assert that the adapter holds 2 notices, one per push. That count is already implied by the existing assertion of 1 after one delete, so it adds no new assumption about the server.

Right after the long press I assert that the current screen is still a PromotionNoticeActivity. That is the case the direct listener call could never catch: a long press that also opens the notice's page.

The existing delete confirmation and the final count of 1 stay as they are, so no check is loosened.

There are edge cases. `list.getChildAt(0)` must be laid out with a real position in the window, or the touch would land elsewhere. The list is on screen after `closeWeb` settles back to the notice screen, and the existing code already reads that child, so it is probably laid out.

If the row were not long-clickable, the hold would end in an item click and open a web page. The new screen assertion would then fail with its message instead of the test passing silently.

The press still uses the decor view of `app.current()`, which is the notice screen at that moment.

A few comments have to change so they stay true. The class header says the helpers walk shown views to "tap buttons the way a finger would". It now mentions long presses of views too.

The comment inside the press about down and up at time 0 being a tap only holds for a hold of 0. It is reworded to say the hold moves the up's time by the same amount.

The comment in the notice test that says the listener is called directly is replaced. The new one says a finger holds the row past the long-press time, that the hold opens no page, and that confirming leaves one notice.

I considered keeping the direct listener call and adding a separate finger test. That would test the same deletion twice, and the weaker form would add nothing. I also considered giving the `tap` helper itself a duration parameter. But the buttons test calls `tap(View)` in four places, and a named `longPress` reads better at the call site than a number. Keeping `tap(View)` with the same signature leaves those calls untouched.

@@ -5,7 +5,8 @@
  * and the home tabs' buttons. Most tests log in first and then either open a screen by Intent or
  * call a JS bridge method on a web page. Checks read the joined request log, the server's records
  * via ShopJobsTest.record, and the visible view tree. The private helpers reach the map's overlay
- * list by reflection, and walk only shown views to find and tap buttons the way a finger would.
+ * list by reflection, and walk only shown views to find, tap and long-press views the way a finger
+ * would.
  */
 package com.norveren.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -453,9 +455,12 @@
 		closeWeb();
 
 		ListView list = (ListView) app.find("lv_promotion");
-		// The long-click listener is called directly on the first row; confirming the delete
-		// leaves one notice.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		// A finger holds the first row past the long-press time, so the list's own touch handling
+		// calls the long-click listener. The hold opens no page, and confirming the delete leaves
+		// one notice.
+		longPress(list.getChildAt(0));
+		assertTrue("a long press opens no page", app.current() instanceof PromotionNoticeActivity);
 		app.text("删除");
 		assertEquals(1, list.getAdapter().getCount());
 	}
@@ -598,17 +603,36 @@
 
 	/** A finger's tap at the middle of the view as the screen lays it out. */
 	private void tap(View v) {
+		press(v, 0);
+	}
+
+	/**
+	 * A finger's long press at the middle of the view. It is held past both the tap and the
+	 * long-press timeouts, because a list row starts timing the long press only after the tap
+	 * timeout; the extra 100 ms lets that check run before the finger lifts.
+	 */
+	private void longPress(View v) {
+		press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Puts a finger down at the middle of the view, holds it for hold ms and lifts it. */
+	private void press(View v, int hold) {
 		// The view's position in the window matches the decor view's coordinates, so dispatching
 		// there makes the real hit test choose the target. For example, a 48 × 48 view at (100,
-		// 40) is tapped at (124, 64).
+		// 40) is pressed at (124, 64).
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		View root = app.current().getWindow().getDecorView();
-		// Down then up at the same point and time 0 is a tap, not a long press or drag. settle
-		// then runs the click's results.
+		// With no hold, down then up at the same point and time 0 is a tap, not a long press or
+		// drag. A hold lets the clock run while the finger stays down, so the delayed checks the
+		// down posted get their turn, and the up's time moves by as much. settle then runs the
+		// press's results.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		if (hold > 0) {
+			app.waitFor(hold);
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, hold, MotionEvent.ACTION_UP, x, y, 0));
 		app.settle();
 	}
 
